A selection event says it describes where a selection was made, but it does not keep that information. getActiveImPosition reads the image's channel, slice and frame when it is called. If a handler moves the image, for example with incrementPosition, the event then reports the new plane instead of the one the user selected on. The end of the drag and the selected point or roi are also not available to handlers outside the class. The event should keep the plane, the end position and the region of the selection as they were when it was made. Handlers that move the image should be able to check this and go back to that plane.

The constructor resolves the canvas and the image, then converts the press and release into image coordinates. It reads the image's current roi and stores either a Point2D.Double at the start position or the roi itself in `selection`. Everything about the stack position is left to later. The `position` field is only another reference to `imgSource`. getActiveImPosition builds its ImPosition from `imgSource.getChannel() - 1`, `ImPlus.getPosition(imgSource) - 1`, `imgSource.getSlice() - 1` and `imgSource.getFrame() - 1`, and it does this at call time.

That conflicts with the method's own comment, "the selection was made at". It also conflicts with incrementPosition in the same class, which calls setT, setZ or setSlice on the same image. Take a time-lapse of 10 frames with the selection made on frame 4. A handler records the selection, then calls incrementPosition to move to frame 5, and then asks for getActiveImPosition. It gets frame index 4, which is frame 5, not 3. Any code that reads the event after a handler has moved the image, or after the user scrolled while a handler was still working, ties the selection to the wrong plane. The fix is to read those numbers once, in the constructor, while the image still shows the plane the mouse released on.

I keep the `position` field as it is. It is protected and typed ImagePlus, and OverlaySelectionEvent extends this class, so a subclass may well rely on it being the image. Changing its type or meaning would break that for nothing. Instead I add private final ints for channel, slice, frame, the hyperstack position from ImPlus.getPosition, and the stack index from getCurrentSlice. They are filled from `imgSource` in the constructor. When there is no image they all become 1. getActiveImPosition already returns a bare `new ImPosition()` in that case, so those values are never turned into an ImPosition. Using 1 keeps the "minus one" arithmetic meaningful if that ever changes. getActiveImPosition then subtracts one from the recorded values, exactly as it subtracts one from the live getters today. For an image that has not moved since the event was created, the result is identical.

The stack index is a separate field on purpose. I considered restoring the plane through setT or setZ the way incrementPosition moves it, but that would copy its three-way branching between frame stacks, hyperstacks and plain stacks. getCurrentSlice and setSlice address the same plane through one number in every one of those layouts. So comparing against the recorded index and calling setSlice with it is the least fragile way to tell whether the image has moved and to move it back. This gives two small public methods at the end of the class. isAtSelectionPosition is true when the image still shows the recorded stack index. restorePosition returns early when there is no image or nothing has moved. It also refuses an index outside 1 to getStackSize(), because the stack may have shrunk while a handler held the event. In that case the image is left where it is rather than being handed an invalid slice. incrementPosition's comment now says the recorded position stays put and points to restorePosition.

The second gap is the geometry. `endPosition` is computed and stored but there is no getter, so handlers only see getStartPosition. `selection` is protected, so only subclasses and classes in the same package can tell whether the user clicked or dragged, and what they dragged.

Handlers also commonly need the extent of what was selected, for example to find the objects inside it. The roi is a live ImageJ object that the user can keep editing after the event, and getActiveRoi returns whatever the image holds at call time. So I take the bounds in the constructor, right after `selection` is decided. For a roi selection that is `((Roi) selection).getBounds()`, which gives a fresh Rectangle. For a point it is a `Rectangle2D.Double` at the start position with zero width and height. The field is typed Rectangle2D, and getSelectionBounds returns a clone so a caller cannot alter the event's copy. This needs the Rectangle2D import next to Point2D. I use getBounds rather than a float-precision variant because it is the most basic roi accessor and integer bounds are what ImageJ selections snap to anyway.

For a click at image coordinates (12.5, 7.25), getSelectionBounds gives x 12.5, y 7.25, width 0, height 0, and isRoiSelection is false. For a drag whose rectangle roi spans 10, 20, 30 by 40 pixels, it gives exactly that rectangle and isRoiSelection is true. If the user then drags a handle of that roi, the event still reports 10, 20, 30, 40. getActiveRoi reflects the edit, as it does today.

One case needs care. The constructor falls back to a point even for a drag when the image has no roi: `isPoint() || roi == null`. In that case isPoint is false but the selection is a Point2D, isRoiSelection is false, and the bounds are the empty rectangle at the start position. I keep it that way. The bounds and the flag follow `selection`, not the mouse distance, so the three new accessors always agree with each other and with what subclasses already see in the protected field. isPoint keeps its current meaning based on screen distance and CLICK_DISTANCE.

Nothing that exists changes signature or default. The constructor still takes the two mouse events and accepts a null end. The protected fields keep their names, types and contents. getStartPosition, getActiveRoi, setRoi, resetRoi and incrementPosition behave as before. The only observable difference for current callers is in getActiveImPosition, and only after the image has been moved since the event was built, which is the point of the change. Whether any handler in the program relies on getActiveImPosition tracking the live position still has to be checked. Given the method's comment, that reliance would be a bug anyway.

The chained assignment in the no-image branch is legal for blank finals because the two branches are disjoint, and each field is assigned exactly once on each path. `selectionBounds` is assigned after `selection`, so the instanceof check sees the final value.

A test should build an event on a hyperstack at a known channel, slice and frame, and then move the image, either with incrementPosition or directly with setT. It should check that getActiveImPosition still returns the original 0-based values, that isAtSelectionPosition turns false, and that restorePosition brings getCurrentSlice back. A second test should modify the roi after construction and confirm getSelectionBounds is unchanged. It should also check that mutating the returned rectangle does not affect a second call. A click event should report zero-size bounds at the start position, and getEndPosition should differ from getStartPosition for a drag.

@@ -8,6 +8,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A selection made with the mouse on an image, from the press (s) to the release (e): a click
@@ -28,6 +29,14 @@
     protected final Object selection;
     private final FloatPoint startPosition;
     private final FloatPoint endPosition;
+    /** Bounds of the selection in image pixels when the event was created. */
+    private final Rectangle2D selectionBounds;
+    /** 1-based channel, slice, frame, hyperstack position and stack index of the image when the selection was made. */
+    private final int channel;
+    private final int slice;
+    private final int frame;
+    private final int imPosition;
+    private final int stackIndex;
     private boolean consumed;
 
     public ImageSelectionEvent(MouseEvent s, MouseEvent e) {
@@ -41,6 +50,17 @@
         endPosition = toImage(canvas, end);
         Roi roi = imgSource != null ? imgSource.getRoi() : null;
         selection = isPoint() || roi == null ? new Point2D.Double(startPosition.x, startPosition.y) : roi;
+        selectionBounds = selection instanceof Roi ? ((Roi) selection).getBounds()
+                : new Rectangle2D.Double(startPosition.x, startPosition.y, 0, 0);
+        if (imgSource != null) {
+            channel = imgSource.getChannel();
+            slice = imgSource.getSlice();
+            frame = imgSource.getFrame();
+            imPosition = ImPlus.getPosition(imgSource);
+            stackIndex = imgSource.getCurrentSlice();
+        } else {
+            channel = slice = frame = imPosition = stackIndex = 1;
+        }
     }
 
     private static FloatPoint toImage(ImageCanvas canvas, MouseEvent m) {
@@ -64,8 +84,30 @@
         return startPosition;
     }
 
+    public FloatPoint getEndPosition() {
+        return endPosition;
+    }
+
     public ImagePlus getImageSource() {
         return imgSource;
+    }
+
+    /** The Point2D clicked, in image pixels, or the roi dragged. */
+    public Object getSelection() {
+        return selection;
+    }
+
+    /** True when the selection is the image's roi rather than a point. */
+    public boolean isRoiSelection() {
+        return selection instanceof Roi;
+    }
+
+    /**
+     * Bounds of the selection in image pixels, taken when the event was created: the roi's bounds
+     * after a drag, an empty rectangle at the point after a click.
+     */
+    public Rectangle2D getSelectionBounds() {
+        return (Rectangle2D) selectionBounds.clone();
     }
 
     public int getClickCount() {
@@ -101,14 +143,19 @@
         if (imgSource != null) imgSource.deleteRoi();
     }
 
-    /** The 0-based channel, position, slice and frame the selection was made at. */
+    /**
+     * The 0-based channel, position, slice and frame the selection was made at, as recorded when
+     * the event was created; moving the image afterwards does not change it.
+     */
     public ImPosition getActiveImPosition() {
         if (imgSource == null) return new ImPosition();
-        return new ImPosition(new ImPlus(imgSource), imgSource.getChannel() - 1, ImPlus.getPosition(imgSource) - 1,
-                imgSource.getSlice() - 1, imgSource.getFrame() - 1);
+        return new ImPosition(new ImPlus(imgSource), channel - 1, imPosition - 1, slice - 1, frame - 1);
     }
 
-    /** Moves the image to its next position: the next frame of a time-lapse, else the next slice. */
+    /**
+     * Moves the image to its next position: the next frame of a time-lapse, else the next slice. The
+     * position recorded for the selection stays where it was; see {@link #restorePosition()}.
+     */
     public void incrementPosition() {
         if (imgSource == null) return;
         if (ImPlus.isFrameStack(imgSource)) {
@@ -119,4 +166,15 @@
             imgSource.setSlice(imgSource.getCurrentSlice() + 1);
         }
     }
+
+    /** True when the image still shows the stack position the selection was made at. */
+    public boolean isAtSelectionPosition() {
+        return imgSource != null && imgSource.getCurrentSlice() == stackIndex;
+    }
+
+    /** Moves the image back to the stack position the selection was made at, if it still exists. */
+    public void restorePosition() {
+        if (imgSource == null || isAtSelectionPosition()) return;
+        if (stackIndex >= 1 && stackIndex <= imgSource.getStackSize()) imgSource.setSlice(stackIndex);
+    }
 }
